A renderer symbol always places its pictures by an offset from their middle, so pin-style icons, whose tip should touch the location, need a hand-computed offset of half their height. That offset goes stale whenever the size changes. Let callers choose which point of the picture sits on the location: the centre, an edge midpoint or a corner. Any offset still applies on top, and an unknown choice is rejected. The choice must survive cloning and JSON. Symbols that don't use it must draw and serialise as today. It needs an explicit picture size to have any effect.

The symbol's placement on the map comes down to one call in drawLayer: nativeSetOffset receives getOffsetX() and the negated getOffsetY(). Nothing else near that call says where the picture sits relative to its location. With both offsets at zero the picture is probably centred on the point, which suits round icons and badges but not pins, flags or callouts, whose meaningful point is an edge or a corner.

A caller can work around this today by computing an offset. For a pin 32 wide and 48 high, setting offsetY to 24 lifts the picture by half its height. The trouble is that this number is derived from the height yet stored independently of it. If the height later becomes 64, the right offset is 32, and the stale 24 leaves the tip 8 units off the location. The symbol holds both width and height, so it is the natural place to do this arithmetic.

The direction matters, so I want to be explicit about it. The y offset is negated before it goes to the layer, which suggests that the symbol counts y upwards while the native side counts it downwards. I take a positive offsetY to move the picture up and a positive offsetX to move it right. That is an inference from the negation, and it is worth one look on a device. I also assume that size and offset are in the same unit, which is probably so but should be confirmed in the same check.

Given that, the shifts follow. Anchoring at the bottom means the bottom edge touches the location, so the picture moves up by half its height. Anchoring at the top moves it down by the same amount. A left anchor moves it right by half the width, and a right anchor moves it left. A corner combines one horizontal and one vertical shift, and the centre adds nothing.

I could make setAnchor rewrite offsetX and offsetY directly, but that repeats the present weakness inside the class: a later setHeight would leave the stored offset stale, and getOffsetY would no longer return what the caller set. Working the shift out in drawLayer keeps the stored offset as the caller's own value and makes the order of the setters irrelevant. The offset then acts as a fine adjustment on top of the anchor.

Another option is a pair of fractions for a free anchor point inside the picture. That is more general, but the offset already covers arbitrary placement, and the cases that need help are edges and corners. There is also a persistence reason to prefer small integer constants. The class declares a serialVersionUID, so instances are probably written with Java serialisation somewhere. A field absent from an older stream comes back as 0, so making the centre 0 gives such symbols their current placement. Fractions would come back as 0 and 0, which is a corner, and an enum would come back as null.

Take the 32 by 48 pin with no offset and a bottom anchor. The present call can only send an x of 0 and a y of zero, because the symbol has no way to express the anchor. With the shift included, x stays 0 and the y sum is 0 plus 24, sent as -24. If the height changes to 64 before the next drawLayer, the same symbol sends -32 without the caller touching the offset.

A second example exercises both axes and the caller's offset together. With the same size, offsets of 4 and 10 and a top left anchor, the present call sends 4 and -10. Under the new arithmetic x is 4 plus 16, which is 20, and y is 10 minus 24, which is -14 and goes out as 14. With the centre anchor the sums are 4 and 10, so the layer gets 4 and -10 exactly as it does now.

The size needs care. Width and height are plain double fields with no initial value, so they are 0 until someone sets them. Half of 0 is 0, so an anchor has no effect on a symbol without an explicit size. I don't want to read picture files to discover their dimensions, because pictures are chosen per field value and may differ from one another. Saying this plainly in the setter's documentation is the honest solution, and someone who wants anchoring can set a size.

An anchor outside the known set should fail where it is set, not silently behave as the centre at draw time. The setter therefore throws IllegalArgumentException with the offending value. The JSON constructor goes through the same setter, so a damaged anchor in stored text is reported there too. The switches that compute the shifts can then treat every value not on their axis as no shift, which is correct for the centre and for the two anchors that concern only the other axis.

For JSON, the constructor reads keys such as height and angle with get and uses the result at once, so those keys have to exist. The anchor can't be required in that way, because text already saved has no such key. I read it only when it is present, in the manner already used for outline. On the way out, toJSON writes it only when it differs from the centre, so symbols that don't use the feature produce the same text as before. An older reader that ignores unknown keys would simply place an anchored symbol as if centred.

The copy made by clone sets each property by hand, so it has to carry the anchor as well. Without it, a cloned pin would fall back to the centre and move by half its height, which would be easy to miss in review. The header comment also deserves a sentence, since it describes what reaches the native layer and the anchor reaches it only as part of the offset.

SymbolFactory also builds a RendererSymbol from a picture root and a render field, then sets offsetY from a negated offset value, which looks like a read-back from the native layer. Such a symbol would get the combined offset and a centre anchor. Drawing it again sends the same numbers, so the placement holds, although the anchor itself is not recovered. I think that is acceptable, because the native layer has no notion of the anchor, and shifting twice would be the real mistake. Defaulting the anchor to the centre rules that out.

Tests should pin down the numbers that reach nativeSetOffset: the bottom anchor at two heights, the top left case with a non-zero offset, and the centre as the unchanged baseline. They should also check that a size of 0 leaves the offset alone, that the anchor survives clone and a pass through SymbolFactory.createSymbol, that a centred symbol's JSON has no anchor key, that JSON without the key loads as centred, and that values just outside the range, -1 and 9, are rejected.

@@ -3,6 +3,8 @@
  * a native map layer through NativeLayer, with an optional border taken from a SimpleLineSymbol.
  * Only drawLayer sends these settings, because draw is empty. The settings and the outline
  * round-trip through toJSON and the JsonObject constructor.
+ * An anchor chooses which point of the picture sits on the location. The native layer only sees it
+ * as part of the offset.
  */
 package com.kq.core.symbol;
 
@@ -18,6 +20,46 @@
 public class RendererSymbol extends Symbol {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The middle of the picture sits on the location. This is the default, and it must stay 0 so
+     * that a serialized symbol without an anchor is read back as centred.
+     */
+    public static final int ANCHOR_CENTER = 0;
+    /**
+     * The middle of the top edge sits on the location.
+     */
+    public static final int ANCHOR_TOP = 1;
+    /**
+     * The middle of the bottom edge sits on the location, as for a pin.
+     */
+    public static final int ANCHOR_BOTTOM = 2;
+    /**
+     * The middle of the left edge sits on the location.
+     */
+    public static final int ANCHOR_LEFT = 3;
+    /**
+     * The middle of the right edge sits on the location.
+     */
+    public static final int ANCHOR_RIGHT = 4;
+    /**
+     * The top left corner sits on the location.
+     */
+    public static final int ANCHOR_TOP_LEFT = 5;
+    /**
+     * The top right corner sits on the location.
+     */
+    public static final int ANCHOR_TOP_RIGHT = 6;
+    /**
+     * The bottom left corner sits on the location.
+     */
+    public static final int ANCHOR_BOTTOM_LEFT = 7;
+    /**
+     * The bottom right corner sits on the location.
+     */
+    public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
+    private int anchor = ANCHOR_CENTER;
     private String rootPath;
     private double offsetX, offsetY, angle, width, height;
     private String field;
@@ -58,6 +100,10 @@
             setWidth(jsonObject.get("width").getAsDouble());
             setHeight(jsonObject.get("height").getAsDouble());
             setAngle(jsonObject.get("angle").getAsDouble());
+            // anchor is optional too, and without it the picture stays centred.
+            if (jsonObject.has("anchor")) {
+                setAnchor(jsonObject.get("anchor").getAsInt());
+            }
             if (jsonObject.has("outline")) {
                 JsonObject jsonOutLine = jsonObject.get("outline").getAsJsonObject();
                 setLineSymbol(new SimpleLineSymbol(jsonOutLine));
@@ -79,8 +125,11 @@
         // the border alpha below.
         nativeLayer.nativeSetAlpha(layer, (int) (getAlpha() * opacity));
         nativeLayer.nativeSetRenderField(layer, getField());
-        // offsetY is negated, so 10 is sent as -10.
-        nativeLayer.nativeSetOffset(layer, getOffsetX(), -1 * getOffsetY());
+        // The anchor shift is added here and not stored, so it always follows the current size.
+        double x = getOffsetX() + getAnchorShiftX();
+        double y = getOffsetY() + getAnchorShiftY();
+        // y is negated, so a centred picture with an offsetY of 10 is sent as -10.
+        nativeLayer.nativeSetOffset(layer, x, -1 * y);
         if (mLineSymbol != null) {
             nativeLayer.nativeSetBorderColor(layer, ColorUtil.colorToAbgr(mLineSymbol.getColor()));
             nativeLayer.nativeSetBorderWidth(layer, mLineSymbol.getWidth());
@@ -153,6 +202,61 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Chooses which point of the picture sits on the location. The offset is applied on top of it.
+     * The anchor is worked out from the width and height of this symbol, so it has no effect while
+     * they are 0.
+     *
+     * @param anchor one of the ANCHOR_ constants
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_CENTER || anchor > ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    /**
+     * How far the anchor moves the picture to the right, in the same direction as offsetX.
+     */
+    private double getAnchorShiftX() {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+            case ANCHOR_TOP_LEFT:
+            case ANCHOR_BOTTOM_LEFT:
+                return getWidth() / 2;
+            case ANCHOR_RIGHT:
+            case ANCHOR_TOP_RIGHT:
+            case ANCHOR_BOTTOM_RIGHT:
+                return -getWidth() / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the anchor moves the picture up, in the same direction as offsetY.
+     */
+    private double getAnchorShiftY() {
+        switch (anchor) {
+            case ANCHOR_BOTTOM:
+            case ANCHOR_BOTTOM_LEFT:
+            case ANCHOR_BOTTOM_RIGHT:
+                return getHeight() / 2;
+            case ANCHOR_TOP:
+            case ANCHOR_TOP_LEFT:
+            case ANCHOR_TOP_RIGHT:
+                return -getHeight() / 2;
+            default:
+                return 0;
+        }
     }
 
     public SimpleLineSymbol getLineSymbol() {
@@ -174,6 +278,7 @@
         renderSymbol.setOffsetY(offsetY);
         renderSymbol.setWidth(width);
         renderSymbol.setHeight(height);
+        renderSymbol.setAnchor(anchor);
         renderSymbol.setField(field);
         if (mLineSymbol != null) {
             // The outline is copied through its own clone instead of sharing the reference.
@@ -194,6 +299,10 @@
         o.addProperty("field", getField());
         o.addProperty("alpha", getAlpha());
         o.addProperty("angle", getAngle());
+        // Only written when it differs from the default, so a centred symbol has no anchor key.
+        if (anchor != ANCHOR_CENTER) {
+            o.addProperty("anchor", getAnchor());
+        }
         if (mLineSymbol != null) {
             JsonObject outLine = new JsonObject();
             outLine.addProperty("type", "SimpleLineSymbol");
